Serialize trusts every key in m_pushList to be a well-formed "Code" or "Code&SubCode". A key of "&" makes it throw an index exception out of the method instead of returning null. A key of "&B" sends a subscription with an empty Code. "A&B&C" quietly subscribes to sub code B and drops the rest, and a null key throws an unchecked exception. A malformed subscription key should fail the whole request through the existing failure path, so Serialize returns null. It should not crash the caller or send the device a subscription the caller never asked for. Well-formed keys must serialize exactly as they do today.

Today the loop over m_pushList splits each key with split("&") and reads the first element as the Code. When the array has more than one element, the second element becomes the SubCode; otherwise SubCode is written as JSONObject.NULL. The same first element then decides whether the CallNoAnswered object with m_strNoAnsweredNumbers is attached. Nothing checks the shape of the key, so anything the caller puts into the map goes straight into the request.

The weakest case comes from how String.split treats trailing empty strings. For the key "&", the split finds a match and produces two empty strings. Java removes trailing empty strings, so the result is an array of length zero. envents[0] then throws ArrayIndexOutOfBoundsException. That is not a JSONException, so the catch does not see it, and Serialize throws out to its caller. Its own doc says it returns null on failure. "&&" fails the same way. A null key, which a HashMap accepts, throws NullPointerException from the split call and escapes the same way.

The other malformed keys do not crash, but they produce wrong requests. "&B" gives Code "" with SubCode "B", a subscription with no event code that the device can only reject or misread. An empty key "" has no match, so split returns the input itself and the request carries Code "". "A&B&C" gives Code "A" and SubCode "B". The "C" is dropped without any sign, so the caller ends up subscribed to something other than what it named.

The method already has a failure contract. Any JSONException inside the big try block prints the stack trace and makes Serialize return null, and the Serialize doc promises null when a JSON step fails. The request builder in PushConfigServer passes the caller's map in directly as m_pushList. That caller probably checks for a null buffer already, because the method could always return null. So the cleanest fix is to route malformed keys into that same path. They should not get a new exception type, and they should not be silently skipped. Skipping would send a request with fewer subscriptions than the caller asked for, and the caller would never learn about it. That is the same silent-loss problem as the dropped "C".

I want the parsing in one small private static helper that takes the key and returns the code and the sub code, or throws JSONException with the offending key in the message. JSONException(String) exists in both common org.json flavours and is already imported, so no new import is needed. Because the helper throws inside the existing try, the failure lands in the existing catch. I use indexOf on a single '&' separator constant instead of split. split's trailing-empty rule is exactly what causes the zero-length array, and indexOf makes each case explicit. No separator means the whole key is the code and the sub code is null. Otherwise the code is everything before the first separator and the sub code is everything after it. If that remainder contains another separator, the key is rejected.

To keep well-formed output byte for byte the same, I follow what split does today for the cases that work. A key ending in a single separator, such as "A&", produced Code "A" with SubCode JSON null, because the trailing empty part was dropped. So an empty sub code maps to null, and the loop still writes JSONObject.NULL for it. A key with no separator still writes JSONObject.NULL. "A&B" still writes Code "A" and SubCode "B". The Indexs handling is untouched, including the documented omission when the value is null. The subscription order still follows HashMap iteration.

Two keys do change behaviour, and that is on purpose. "A&&" used to become Code "A" with a null SubCode, because both trailing empties were stripped. Now the remainder "&" contains the separator, so the key is rejected. It is plainly malformed, and treating it as "A" was an accident of split. An empty code is rejected whether it comes from "", "&B" or "&".

The CallNoAnswered check has to use the parsed code instead of envents[0]. I keep its rule of matching on the code alone, so "CallNoAnswered&X" still gets the Number object, and the comment above it stays true. The loop's example comment and the "key format" comment get a line saying that a malformed key fails the whole request. The m_pushList field doc should say the same, because it is what callers read when they build the map. The Serialize doc needs to list a malformed key as a reason for null.

Concrete values. With m_pushList holding only {"CallNoAnswered": [1]}, both versions produce one Subscribes element with Code "CallNoAnswered", SubCode null, Indexs [1] and CallNoAnswered {"Number": m_strNoAnsweredNumbers}. With {"A&B": [0, 2]}, both produce Code "A", SubCode "B", Indexs [0,2]. With {"&": [1]}, the present lines throw ArrayIndexOutOfBoundsException out of Serialize. The new lines throw JSONException inside the try, and Serialize returns null. With {"A&B&C": null}, the present lines send Code "A", SubCode "B" with Indexs omitted. The new lines return null.

One malformed key now discards the whole request, even if other entries are fine. That is consistent with how any other JSON failure already behaves in this method. A partial configuration written to the device would be harder to notice than a failed call. Keys with spaces are left exactly as they are. Trimming would change output for keys that serialize today, and the task is about structural malformation, not formatting.

A test should pin the unchanged output for "X", "X&" and "X&Y". It should pin that "CallNoAnswered" and "CallNoAnswered&Z" both carry the Number object. It should pin that "", "&", "&&", "&B", "A&&", "A&B&C" and a null key each make Serialize return null instead of throwing. A last check with a mix of good keys and one bad key should also give null, so nobody later relaxes this into silently skipping entries.

@@ -36,9 +36,14 @@
 	public String m_strNoAnsweredNumbers;			// 呼叫无应答通知
 	/**
 	 * The key is "Code" or "Code&SubCode" and the value is channel indexes or null. There is one
-	 * Subscribes element per entry, in HashMap iteration order.
+	 * Subscribes element per entry, in HashMap iteration order. A null key, an empty code or more
+	 * than one '&' makes Serialize return null instead of sending a wrong subscription.
 	 */
 	public HashMap<String, ArrayList<Integer>> m_pushList = new HashMap<String, ArrayList<Integer>>();
+	/**
+	 * Separates the code from the sub code in a key of m_pushList.
+	 */
+	private static final char PUSH_KEY_SEPARATOR = '&';
 	/**
 	 * Used as the key of the table object, where PushSetRequest uses the register ID.
 	 */
@@ -62,7 +67,8 @@
 	}
 
 	/**
-	 * Returns the JSON request as UTF-8 bytes, or null if a JSON step or the encoding fails.
+	 * Returns the JSON request as UTF-8 bytes, or null if a JSON step or the encoding fails, or if
+	 * a key of m_pushList is malformed.
 	 */
 	public byte[] Serialize() {
 		byte[] stringbyte = null;
@@ -94,18 +100,21 @@
 			reg.put("AppID", m_strAPPID);
 			JSONArray subScribes = new JSONArray();
 			
-			// key format: "Code" or "Code&SubCode"
+			// key format: "Code" or "Code&SubCode"; a malformed key fails the whole request
 			Iterator<Map.Entry<String, ArrayList<Integer>>> iter = m_pushList.entrySet().iterator();
             while (iter.hasNext()) {
                 Map.Entry<String, ArrayList<Integer>> entry = iter.next();
                 JSONObject pushType = new JSONObject();
                 // Example: "CallNoAnswered" with [1] gives Code CallNoAnswered, SubCode JSON null,
                 // Indexs [1] and a CallNoAnswered object, while "A&B" gives Code A and SubCode B.
-                String[] envents = entry.getKey().split("&");
-                pushType.put("Code", envents[0]);
-                if (envents.length>1)
+                // Keys such as "&", "&B" or "A&B&C" throw here and Serialize returns null.
+                String[] keyParts = parsePushKey(entry.getKey());
+                String code = keyParts[0];
+                String subCode = keyParts[1];
+                pushType.put("Code", code);
+                if (subCode != null)
                 {
-                	pushType.put("SubCode", envents[1]);
+                	pushType.put("SubCode", subCode);
                 }
                 else
                 {
@@ -122,7 +131,7 @@
                 
                 // Matches on the code alone, so a key such as "CallNoAnswered&X" also gets the
                 // Number object.
-                if(envents[0].equals("CallNoAnswered"))
+                if(code.equals("CallNoAnswered"))
                 {
                 	JSONObject callNumber = new JSONObject();
                 	callNumber.put("Number", m_strNoAnsweredNumbers);
@@ -157,4 +166,35 @@
 		}
 		return stringbyte;
 	}
+
+	/**
+	 * Splits a key of m_pushList of the form "Code" or "Code&SubCode" into its code and sub code.
+	 * The sub code is null when the key has no separator or ends with a single separator. A null
+	 * key, an empty code or a second separator makes the key malformed.
+	 */
+	private static String[] parsePushKey(String key) throws JSONException {
+		if (key == null) {
+			throw new JSONException("Subscription key must not be null");
+		}
+		String code;
+		String subCode;
+		int separator = key.indexOf(PUSH_KEY_SEPARATOR);
+		if (separator < 0) {
+			code = key;
+			subCode = null;
+		} else {
+			code = key.substring(0, separator);
+			subCode = key.substring(separator + 1);
+			if (subCode.indexOf(PUSH_KEY_SEPARATOR) >= 0) {
+				throw new JSONException("Subscription key has more than one separator: " + key);
+			}
+			if (subCode.length() == 0) {
+				subCode = null;
+			}
+		}
+		if (code.length() == 0) {
+			throw new JSONException("Subscription key has an empty code: " + key);
+		}
+		return new String[] { code, subCode };
+	}
 }
